The operations string of calcMatOp knows only translation, rotation about the coordinate axes, scaling and a centre point. Shearing, mirroring at a line or plane that is not an axis, and rotation about an arbitrary 3D axis are common steps when registering or straightening images. Today they cannot be written at all: the letters are rejected as unknown operations, so users must work out and type a matrix by hand.

calcMatOp should accept these three operations. They should act about the current centre point like rotations and scalings do, honour the radians and inverse settings, and reject wrong value counts or zero directions with a clear message. Existing strings must give exactly the same matrices and error texts as now.

calcMatOp reads the operations string one letter at a time and checks each against the literal "trsp". Both the test that the letter is known and the scan that finds where its values end use that literal. The values are split at commas, and the count is checked against nmax. nmax is 1 for a 2D rotation and dim otherwise, and at least one value is required. Each operation builds a homogeneous matrix o. Translation is applied directly. Rotation and scaling are wrapped as T(p) * O * T(-p) around the current centre point and multiplied onto the front of the accumulated matrix.

The gap is the set of letters. Anything other than t, r, s or p fails with "unknown operation". A shear of x by y, a mirror at the diagonal, or a 3D rotation about a tilted axis therefore cannot be written. Axis mirrors are possible through negative scale factors like s-1,1, but a mirror at a line at 30 degrees is not. In 3D the only rotations are compositions about x, y and z in a fixed order, so a rotation of 40 degrees about the axis (1,1,1) has to be decomposed by hand into Euler angles.

I add three letters. The first is h for shearing: in 2D the two factors hx and hy; in 3D the six off-diagonal factors in the order hxy, hxz, hyx, hyz, hzx, hzy, each adding hij times coordinate j to coordinate i, with missing values 0. The second is m for mirroring: in 2D the angle of the mirror line to the x-axis, in 3D the normal of the mirror plane. The third is a for rotation by an angle about an arbitrary axis (angle, ax, ay, az), which exists only in 3D. All three are linear parts about a fixed point. That is exactly what the existing T(p) * O * T(-p) path already does for r and s, so the new cases only fill o and break out of the switch. The p operation then naturally positions the shear origin, the mirror line or plane, and the rotation axis.

The letters go into one constant OPS, "trsphma", used in both places that had "trsp". Splitting values also depends on that set, so one shared definition keeps the two from drifting apart. The letters must not occur inside a valid number. Strings are lowercased, and Double.parseDouble accepts none of h, m or a in a plain decimal, so splitting stays unambiguous.

The value-count check changes from a single maximum to a range, computed by a small helper valueRange. The old ops keep their ranges: r gives 1 to 1 in 2D and 1 to 3 in 3D, and t, s and p give 1 to dim. h gives 1 to 2 in 2D and 1 to 6 in 3D. m gives exactly 1 in 2D and exactly 3 in 3D. a gives exactly 4. The message text must stay identical for existing inputs. So when the minimum is 1 it still reads "needs 1 to N values", as today, including the odd "1 to 1" of a 2D rotation. Only ops whose minimum is above 1 say "needs N values". A 2D m therefore reads "needs 1 to 1 values", the same as r, which I accept for consistency. Using a in 2D gets its own message, "operation 'a' needs 3 dimensions", before any values are read, because a range check would give a misleading count.

For the 2D mirror at angle w, the matrix is [[cos 2w, sin 2w], [sin 2w, -cos 2w]]. I compute it through a helper cosSin that returns the cosine and sine with the same clamping to zero below 1e-15 that rot applies. rot now uses that helper too, so the mirror at 45 or 90 degrees comes out exact. For example, m45 gives 2w = 90 degrees, cos 0 and sin 1, and so the swap matrix. The text from toString is then "0 1 0\n1 0 0\n0 0 1\n" rather than values like 6.1e-17. The angle follows the radians flag like r does.

The 3D mirror is the Householder reflection I - 2uu^T with u the normalised normal. The arbitrary-axis rotation is Rodrigues' formula: cos·I + (1 - cos)·uu^T plus sin times the cross-product matrix of u. I fill the symmetric part in a double loop and then add the six signed sine terms. The sense matches rot, right-handed about the axis. With u = (0,0,1) and 90 degrees, the cosine is clamped to 0 and the sine is 1, so o becomes [[0,-1,0],[1,0,0],[0,0,1]]. That is exactly what r0,0,90 builds through rot(n, 0, 1, ...), which turns x towards y. The two spellings therefore give identical matrices, and a test should compare them.

Both 3D cases need a unit vector from three of the values, so a helper unit normalises them. A zero normal or axis has no direction. A huge component such as 1e400 parses to Infinity and would give a NaN matrix. So unit throws IllegalArgumentException when the length is not a positive finite number. The message names what is wrong ("the normal of operation 'm'" or "the axis of operation 'a'") and quotes the whole string, like the other messages. This keeps the documented promise that a malformed string throws IllegalArgumentException.

For the 3D shear, the index pairs of the six factors go into a small table SHEAR3. The order xy, xz, yx, yz, zx, zy has no tidy formula, and a table reads more plainly than index arithmetic. If fewer than six values are given, only the first pairs are set and the rest stay 0 from the identity. The 2D shear sets o[0][1] and, if a second value is present, o[1][0].

For inverse, the finished matrix is still handed to inv() unchanged. Mirrors and axis rotations are always invertible. A shear can be singular; in 2D with hx·hy = 1, as in h1,1, the plane is squeezed onto a line. In that case inv() throws its existing "matrix is not invertable", which is the correct answer and needs no special case here.

For scope and inputs: the variable names inside the new cases avoid the String s of the method, so the sine is called sn. The 2D mirror's local arrays sit in their own braces, so the switch scope stays clean. f of case r is not reused, since it is not definitely assigned in the other cases. All old strings pass through the same branches with the same matrices. Callers in xTransform_2D_3D pass dim and null as centre, which is unchanged. The javadoc gains the three letters, and the description of p now says it also places shears, mirrors and axis rotations.

Under the present lines, calcMatOp("h0.5", 2, null, false, false) throws "unknown operation 'h' in \"h0.5\"". Under the new lines it returns the matrix whose text is "1 0.5 0\n0 1 0\n0 0 1\n". With p10,0 in front, the shear is about (10,0). Since the origin row y = 0 is fixed under this shear, the translation column stays 0. With p0,10h0.5, x is shifted by -5 in the translation column.

Tests should cover these cases. h0.5 and m45 in 2D should give the exact texts above. a90,0,0,1 should equal r0,0,90 in 3D. m0,0,2 should flip only z. Applying a mirror twice should give the identity. A m0,0,0 and an a in 2D should throw. The counts "h1,2,3" in 2D and "a1,2,3" in 3D should be rejected. t1,2,3 in 2D must still report "needs 1 to 2 values".

@@ -10,6 +10,11 @@
 
 	/** Rows [nv][nh]. */
 	private double[][] a;
+
+	/** Letters of the operations of calcMatOp. */
+	private static final String OPS = "trsphma";
+	/** Index pairs (i,j) of the 3D shear factors hxy,hxz,hyx,hyz,hzx,hzy. */
+	private static final int[][] SHEAR3 = {{0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 1}};
 
 //==================================================================================================
 	public xMatrix(double[][] rows) {
@@ -168,7 +173,15 @@
 	 *   r  rotation: in 2D one angle, in 3D angles about the x-, y- and z-axis (applied in that
 	 *      order); in degrees unless radians is set
 	 *   s  scaling (sx,sy[,sz]); a single value scales all axes, missing values are 1
-	 *   p  centre point for the following rotations and scalings (px,py[,pz]), relative to centre
+	 *   h  shearing: in 2D (hx,hy) adds hx*y to x and hy*x to y, in 3D (hxy,hxz,hyx,hyz,hzx,hzy)
+	 *      adds hij times coordinate j to coordinate i; missing values are 0
+	 *   m  mirroring: in 2D at the line at the given angle to the x-axis (degrees unless radians
+	 *      is set), in 3D at the plane with the normal (nx,ny,nz)
+	 *   a  rotation by an angle about an arbitrary axis, 3D only (angle,ax,ay,az), right-handed
+	 *      about the axis like r; in degrees unless radians is set
+	 *   p  centre point for the following rotations, scalings, shearings and mirrorings
+	 *      (px,py[,pz]), relative to centre; the mirror line or plane and the axis of a pass
+	 *      through it
 	 * Points are column vectors relative to centre (null: the origin), and the matrix maps a point
 	 * of the source to its place in the result. inverse returns the inverse transform. A malformed
 	 * string throws IllegalArgumentException.
@@ -185,15 +198,17 @@
 		int k = 0;
 		while (k < s.length()) {
 			char op = s.charAt(k++);
-			if ("trsp".indexOf(op) < 0)
+			if (OPS.indexOf(op) < 0)
 				throw new IllegalArgumentException("unknown operation '" + op + "' in \"" + ops + "\"");
+			if (op == 'a' && dim != 3)
+				throw new IllegalArgumentException("operation 'a' needs 3 dimensions in \"" + ops + "\"");
 			int e = k;
-			while (e < s.length() && "trsp".indexOf(s.charAt(e)) < 0) e++;
+			while (e < s.length() && OPS.indexOf(s.charAt(e)) < 0) e++;
 			String[] sv = s.substring(k, e).split(",", -1);
 			k = e;
-			int nmax = (op == 'r' && dim == 2) ? 1 : dim;
-			if (sv.length > nmax || sv[0].length() == 0)
-				throw new IllegalArgumentException("operation '" + op + "' needs 1 to " + nmax + " values in \"" + ops + "\"");
+			int[] nv = valueRange(op, dim);
+			if (sv.length < nv[0] || sv.length > nv[1] || sv[0].length() == 0)
+				throw new IllegalArgumentException("operation '" + op + "' needs " + (nv[0] == 1 ? "1 to " + nv[1] : "" + nv[0]) + " values in \"" + ops + "\"");
 			double[] v = new double[sv.length];
 			try {
 				for (int i = 0; i < sv.length; i++) v[i] = Double.parseDouble(sv[i]);
@@ -220,6 +235,39 @@
 					for (int i = 0; i < v.length; i++)  // about x: y->z, about y: z->x, about z: x->y
 						o = mul(rot(n, (i + 1) % 3, (i + 2) % 3, v[i] * f), o);
 				break;
+			case 'h':
+				if (dim == 2) {
+					o[0][1] = v[0];
+					if (v.length > 1) o[1][0] = v[1];
+				} else
+					for (int q = 0; q < v.length; q++) o[SHEAR3[q][0]][SHEAR3[q][1]] = v[q];
+				break;
+			case 'm':
+				if (dim == 2) {
+					// mirror line at angle w: the rotation by 2w with the second column negated
+					double[] cs = cosSin(2 * v[0] * (radians ? 1 : Math.PI / 180));
+					o[0][0] = cs[0]; o[0][1] = cs[1];
+					o[1][0] = cs[1]; o[1][1] = -cs[0];
+				} else {
+					// Householder reflection I - 2*u*u^T at the plane with the unit normal u
+					double[] u = unit(v, 0, "the normal of operation 'm'", ops);
+					for (int i = 0; i < 3; i++)
+						for (int j = 0; j < 3; j++) o[i][j] -= 2 * u[i] * u[j];
+				}
+				break;
+			case 'a': {
+				// Rodrigues: c*I + (1-c)*u*u^T + sn*[u]x about the unit axis u
+				double[] u = unit(v, 1, "the axis of operation 'a'", ops);
+				double[] cs = cosSin(v[0] * (radians ? 1 : Math.PI / 180));
+				double c = cs[0], sn = cs[1];
+				for (int i = 0; i < 3; i++)
+					for (int j = 0; j < 3; j++)
+						o[i][j] = (i == j ? c : 0) + (1 - c) * u[i] * u[j];
+				o[0][1] -= sn * u[2]; o[1][0] += sn * u[2];
+				o[2][0] -= sn * u[1]; o[0][2] += sn * u[1];
+				o[1][2] -= sn * u[0]; o[2][1] += sn * u[0];
+				break;
+			}
 			}
 			// rotation or scaling about the current centre point: T(p) * O * T(-p)
 			double[][] tp = identity(n), tm = identity(n);
@@ -230,6 +278,17 @@
 		return inverse ? r.inv() : r;
 	}
 //--------------------------------------------------------------------------------------------------
+	/** Smallest and largest number of values of operation op of calcMatOp in dim dimensions. */
+	private static int[] valueRange(char op, int dim) {
+		switch (op) {
+		case 'r': return new int[] {1, dim == 2 ? 1 : 3};
+		case 'h': return new int[] {1, dim == 2 ? 2 : 6};
+		case 'm': return new int[] {dim == 2 ? 1 : 3, dim == 2 ? 1 : 3};
+		case 'a': return new int[] {4, 4};
+		default: return new int[] {1, dim};
+		}
+	}
+//--------------------------------------------------------------------------------------------------
 	private static double[][] identity(int n) {
 		double[][] m = new double[n][n];
 		for (int i = 0; i < n; i++) m[i][i] = 1;
@@ -239,12 +298,26 @@
 	/** Rotation by angle w turning axis i towards axis j; exact at multiples of 90 degrees. */
 	private static double[][] rot(int n, int i, int j, double w) {
 		double[][] m = identity(n);
+		double[] cs = cosSin(w);
+		m[i][i] = cs[0]; m[i][j] = -cs[1];
+		m[j][i] = cs[1]; m[j][j] = cs[0];
+		return m;
+	}
+//--------------------------------------------------------------------------------------------------
+	/** Cosine and sine of w, exact at multiples of 90 degrees. */
+	private static double[] cosSin(double w) {
 		double c = Math.cos(w), s = Math.sin(w);
 		if (Math.abs(c) < 1e-15) c = 0;
 		if (Math.abs(s) < 1e-15) s = 0;
-		m[i][i] = c; m[i][j] = -s;
-		m[j][i] = s; m[j][j] = c;
-		return m;
+		return new double[] {c, s};
+	}
+//--------------------------------------------------------------------------------------------------
+	/** The three values of v from index k on, scaled to length 1; what names them in the message. */
+	private static double[] unit(double[] v, int k, String what, String ops) {
+		double l = Math.sqrt(v[k] * v[k] + v[k + 1] * v[k + 1] + v[k + 2] * v[k + 2]);
+		if (!(l > 0) || Double.isInfinite(l))
+			throw new IllegalArgumentException(what + " is not a valid direction in \"" + ops + "\"");
+		return new double[] {v[k] / l, v[k + 1] / l, v[k + 2] / l};
 	}
 //--------------------------------------------------------------------------------------------------
 	private static double[][] mul(double[][] x, double[][] y) {
